A download can hang or be reported as complete when it is not. If the server answers a range request with anything other than 206, the thread just stops: nothing is saved or logged, and the task stays "downloading" forever. If the stream ends early without an exception, the range counts as finished, so a truncated file gets the finish broadcast. A file length of zero or less also starts a download that cannot work. Each of these should fail with a clear log message, keep its saved progress and pause the task so it can be resumed.

Each DownloadThread asks the server for the part of its range it still lacks, using a Range header of the form bytes=start-end. Only a 206 response leads anywhere. The branch is written as an else if on conn.getResponseCode() == 206, and there is no final else. Any other answer makes the thread fall through to the finally block and return. It does not set isFinished, save progress, log, or change mState.

That has a visible effect on the whole task. checkAllThreadFinished returns early as long as any thread has isFinished false, so the finish broadcast never comes. mState stays DOWNLOADING, so isLoading() keeps returning true. The service checks isLoading() before calling download() again, so the task cannot be restarted without recreating it. The download hangs with no log line to explain it.

The second gap is inside the 206 branch. The read loop ends when input.read returns -1. A server or proxy can close the connection early without any exception being thrown. The code after the loop then saves progress, logs "下载完成", sets isFinished and calls checkAllThreadFinished, without checking that the range actually arrived. Take a 1000-byte file split three ways. The length per thread is 333, so the ranges are 0–332, 333–665 and 666–1000, where the last end is set to the file length itself. Suppose the third stream stops after 200 bytes. Today that thread counts as finished. If the other two finish as well, the finish intent goes out and the last 134 bytes of the file are whatever setLength left there. The finished table also records the URL as complete.

The check I want uses the same bound the code already uses to spot a range that was complete before a pause: Math.min(mThreadInfo.getEnd(), mFileInfo.getLength() - 1). I call that last, and I call mThreadInfo.getStart() + mThreadInfo.getFinished() received. If received <= last, bytes are missing. In the example, last is min(1000, 999) = 999 and received is 666 + 200 = 866, so 866 <= 999 and 999 − 866 + 1 = 134 bytes are missing. A range that arrived whole gives received = 1000, which is greater than 999, so it passes as before. Because finished is saved with the range, the next download() asks for bytes=866-1000 and fills exactly the gap.

The third gap is the catch block. It already saves progress and sets mState = PAUSE. But it logs the fixed text "网络出现问题" for every exception, including file errors from RandomAccessFile, and it does not say which range failed. It also calls mDao.updateThread before setting PAUSE. If that database write throws, the exception leaves run() and PAUSE is never set, which is the same hang as the non-206 case.

All three failures need the same response: log the reason with the file name and range id, try to save how far the range got, and pause the task. I want one private method on DownloadThread that does this. It wraps the updateThread call in its own try so that a failing save is logged and PAUSE is still set. The non-206 branch, the short-stream check and the catch block all call it. Setting PAUSE also makes the sibling threads save and return after their next buffer, through the existing check in the loop. The task ends up paused with consistent saved ranges, which is the state the catch block already aims for.

One alternative is to retry inside the thread, either reopening the connection or looping on short reads. The class has no retry policy anywhere, and the resume path through saved ranges already handles restarting. Retrying would also hold the thread for an unknown time while the user may have pressed pause. I rely on resume instead of adding a second way to recover. Another alternative is a new broadcast action for failures. That would need a constant on the service and a receiver that does not exist, so the failure stays in the log and in mState.

For the non-206 case I separate 200 from everything else. A 200 means the server ignored Range and is sending the whole file from byte zero. Writing that at this range's offset would overwrite other ranges, so it must fail rather than be treated as partial content. Its message says the server does not support ranged downloads. Every other code gets a message with the code and the requested range, which is what someone reading the log needs. HttpURLConnection keeps the response code once it has been read, so calling getResponseCode again in the else branch does not make a second request. I deliberately do not read the code earlier: a range that is already complete should still skip the network entirely.

The length problem sits in download(). mFileInfo.getLength() is divided by mThreadCount without any check. With a length of 0, len is 0 and every range starts at 0. For each of them, start > Math.min(end, -1) holds, because the bound is -1. All three threads mark themselves finished at once, and the finish broadcast goes out for an empty file. With a negative length, integer division gives 0 or a negative len, raf.setLength throws in every thread, and the catch block pauses the task. A negative length also makes the progress percentage meaningless. So download() should refuse a length of zero or less before touching the database. It logs the value, shows a toast like the existing start toast, and returns without setting DOWNLOADING. mState keeps its earlier value, so isLoading() does not report a download that never started, and a later call can try again once the length is known. download() already shows a toast, so it is safe to show one here too.

The finally block has a smaller weakness. It disconnects, then closes input, then closes raf, all in one try. If input.close() throws, raf.close() is skipped and the local file handle leaks for a thread that may already have failed. Each resource should get its own try, with a log line naming what could not be closed. I close the stream before disconnecting, the usual order.

Callers see only the length guard's early return. The class header comment says threads stop when mState turns to PAUSE, but it does not mention failures, so I extend it to cover non-206 answers, short streams and exceptions. The mState javadoc already mentions a failing thread, so it stays true.

Tests should cover these. A fake server that returns 200 to a ranged request should leave the task paused with zero progress saved, and no finish intent. A server that closes the stream 134 bytes early in the last range should leave that range resumable at 866, and a second download() should request bytes=866-1000. A file length of 0 should start no thread and leave isLoading() false. The normal path must still give one finish broadcast: three ranges that all answer 206 and send every byte.

@@ -4,7 +4,9 @@
  * ones, saves them, and starts one DownloadThread per range. Each thread writes its part at its
  * own offset in a shared local file and adds bytes to the shared mFinished counter. Each thread
  * also saves its progress and broadcasts a percentage at most every half second. It stops when
- * mState turns to PAUSE. The last thread to finish runs checkAllThreadFinished, which clears the
+ * mState turns to PAUSE. A thread whose request is not answered with 206, whose stream ends before
+ * its range is complete, or that hits an exception logs why, saves its progress and pauses the
+ * whole task, so the next download() resumes it. The last thread to finish runs checkAllThreadFinished, which clears the
  * saved ranges, marks the file finished and broadcasts the finish intent.
  */
 package com.obvetor.gymnasium.module.download.service;
@@ -70,6 +72,13 @@
 	}
 
 	public synchronized void download() {
+		// A length of 0 would mark every range done at once and report an empty file as finished;
+		// a negative length makes every thread fail. Neither can be split into ranges.
+		if (mFileInfo.getLength() <= 0) {
+			Logger.w(TAG, mFileInfo.getFilename() + "文件长度无效(" + mFileInfo.getLength() + ")，无法下载");
+			Toast.makeText(mContext, mFileInfo.getFilename() + "文件长度无效，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each thread adds its saved bytes back as it starts, so a resume counts them once.
 		mFinished.set(0);
 		// 读取数据库的线程信息
@@ -179,6 +188,23 @@
 
 		public DownloadThread(ThreadInfo info) {
 			this.mThreadInfo = info;
+		}
+
+		/**
+		 * Logs why this range stopped, saves how far it got and pauses the whole task, so the next
+		 * download() resumes from the saved ranges instead of treating this range as done. A failing
+		 * save is only logged, so the task is paused either way.
+		 */
+		private void failRange(String reason) {
+			Logger.w(TAG, mFileInfo.getFilename() + "--id:" + mThreadInfo.getId() + " 下载失败：" + reason
+					+ "，已下载" + mThreadInfo.getFinished() + "字节");
+			try {
+				mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getFinished(), mThreadInfo.getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.w(TAG, mFileInfo.getFilename() + "--id:" + mThreadInfo.getId() + " 进度保存失败：" + e);
+			}
+			mState = PAUSE;
 		}
 
 		@Override
@@ -254,31 +280,55 @@
 						}
 						
 					}
+					// A stream can end before the range is complete without throwing, for example when
+					// the server closes the connection; such a range is saved and resumed, not counted
+					// as finished.
+					int last = Math.min(mThreadInfo.getEnd(), mFileInfo.getLength() - 1);
+					int received = mThreadInfo.getStart() + mThreadInfo.getFinished();
+					if (received <= last) {
+						failRange("数据流提前结束，还缺少" + (last - received + 1) + "字节");
+						return;
+					}
 					// 本线程下载完成
 					mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getFinished(), mThreadInfo.getId());
 					Logger.i(TAG,mFileInfo.getFilename()+ "---id :" + mThreadInfo.getId()+ "--下载完成");
 					isFinished = true;
 					checkAllThreadFinished();
+				} else {
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the Range header and is sending the whole file; writing it
+						// at this range's offset would overwrite the other ranges.
+						failRange("服务器不支持分段下载(返回200)");
+					} else {
+						// Otherwise this range would end with isFinished still false and the task would
+						// stay DOWNLOADING without ever finishing.
+						failRange("服务器返回" + code + "，请求范围 bytes=" + start + "-" + mThreadInfo.getEnd());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.w(TAG, "网络出现问题");
 				// Saves this range's progress and pauses the task, so the next start resumes it.
-				mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getFinished(), mThreadInfo.getId());
-				mState = PAUSE;
+				failRange("网络出现问题：" + e);
 			} finally {
-				try {
-					if (conn != null) {
-						conn.disconnect();
-					}
-					if (input != null) {
+				// Each resource is closed on its own, so a failure closing the stream still lets the
+				// connection and the local file be released.
+				if (input != null) {
+					try {
 						input.close();
-					}
-					if (raf != null) {
+					} catch (Exception e) {
+						Logger.w(TAG, mFileInfo.getFilename() + "--id:" + mThreadInfo.getId() + " 关闭网络流失败：" + e);
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (raf != null) {
+					try {
 						raf.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						Logger.w(TAG, mFileInfo.getFilename() + "--id:" + mThreadInfo.getId() + " 关闭本地文件失败：" + e);
+					}
 				}
 			}
 
